When the diamond endowment dialog opens, its task list is simply blank until the info response arrives. It stays blank for good if no result comes back, or if the response has no tasks for this dialog. The user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it.

The list area should say whether tasks are loading, could not be fetched, or do not exist. After a missing result the user should be able to ask again from inside the dialog. An error code or missing data should still show its toast and close the dialog.

The dialog attaches `endowCoinAdapter` with an empty `ArrayList` as soon as its views are ready and then sends the info request. The comment there says it outright: nothing shows until the info response arrives. That is tolerable for a moment on a good connection, but the same blank area is also the final picture in two other situations, and the user has no means of telling them apart.

The first is a null `baseResult`. The callback returns at once, without a toast and without touching any view, so the header texts and the list remain as the layout gave them. A null result is probably what the requester hands over when the call itself fails, for instance without a network. That is exactly when a person would like to press something and try again, and the dialog offers nothing of the kind.

The second is a good response that holds no tasks for this dialog. The code reads the group at index 2 only when `getEndowItem().size() > 2`; with two or fewer groups it sets the two header texts and stops. A third group whose task list is empty ends the same way, since an adapter given no rows draws none. The user sees a filled header above a hole and may well keep waiting.

So I want the list area itself to carry one of three messages: loading, failed, or no tasks. They exclude one another, and each has a fixed text plus the question of whether a tap should do something. A small private enum, `ListStatus`, describes that well: `LOADING` and `EMPTY` are plain notes, `FAILED` is the one that allows a retry. The texts are literals in Chinese, like the toast in the failure branch next to them.

The next question is where to draw the message. Another view in the layout resource would be the usual answer, but it would spread the work over a second file, and adding a view to the list's parent from code would depend on what kind of container that parent is. The `RecyclerView` is already in the right place with the right width, and it can take any adapter. I therefore let a one-row `ListStatusAdapter` stand in until there are tasks, and attach `endowCoinAdapter` only then. Teaching `EndowCoinAdapter` about status rows would be worse, because that class probably serves the coin dialog too.

A toast for the null case would be the smallest step, yet it vanishes after a moment, leaves the blank list behind and still gives no way to retry. Dismissing the dialog, as the failure branch does, would at least be honest, but it throws the user out for what may be a brief loss of connection. A row that stays put and can be tapped answers both points.

The failure branch itself stays as it is. A non-zero code or missing `data` means the server did answer and asking again is less likely to help, and its toast followed by closing the dialog is behaviour people may already be used to. The loading row is then the last thing in the list before the dialog goes away, which does no harm.

Take a response with result 0 and two groups. Under the present lines the header texts are set, `2 > 2` is false, `setData` is skipped and the list shows nothing, indefinitely. Under the new lines the header is set in the same way, `showTaskList` finds `getItemCount()` at 0 and the row changes from "加载中…" to "暂无捐赠任务". With three groups and four tasks in the third, `setData` gets the same list as before, the count is 4, and the task adapter replaces the status row.

Now take a null result. Today the callback returns and the dialog stays blank until it is closed. Afterwards the row reads "加载失败，点击重试"; a tap calls `requesterEndowData` again, which puts the row back to loading and posts a new request with the same `mUnion_id`. If that one succeeds, the flow continues exactly as a first success would.

I ask the adapter for its count rather than inspecting the list that `getTask()` returns. That covers the missing group and the empty group with a single check, since an adapter that never received data still has the empty list it was built with. It does assume that `EndowCoinAdapter` counts only task rows and no header or footer of its own, which still has to be checked in that class.

Impatient tapping deserves some care. `notifyDataSetChanged` only rebinds the row at the next layout pass, so a second tap can land while the old text is still drawn. The click listener therefore looks at the adapter's current status when the tap happens, not at what was bound. `requesterEndowData` sets `LOADING` before it posts, so the second tap finds `canRetry` false and does nothing. Setting the status before `doPost` also means that a callback arriving straight away could not be overwritten by the loading text.

An answer can also arrive after the user has closed the dialog. The new code works only with `mDataRv` and the two adapters, and the status row takes its context from the parent view, so it never needs the fragment's own context. In the null case the late callback merely changes a row in a list nobody looks at.

The row's appearance is built in code: centred text, a padding scaled by the display density, full width and wrapped height. I choose `Color.GRAY` because a mid grey can be read on light and dark backgrounds alike; how it sits against this dialog's own background is worth one look on a device. If the list has a fixed height in the layout, the message sits at its top, which I find acceptable.

A test should feed the info callback four cases: null, result 0 with two groups, result 0 with an empty third group, and result 0 with tasks. It should pin which adapter `mDataRv` holds and which text the row shows. It should also tap the row in each status and expect a new request only from the failed one, and only one request for two quick taps. A last case should confirm that an error code still gives its toast and closes the dialog.

@@ -2,13 +2,16 @@
  * Shows the third endowment group of one union and lets the user claim a task's reward. It follows
  * the same flow as the coin dialog. The union id comes from the arguments. The first onCreateView
  * inflates and injects the views and starts the info request. The response fills the header and
- * the list from the group at index 2. A tapped row sends a reward request. A 0 result tells the
+ * the list from the group at index 2. Until there are tasks to show, a single status row in the
+ * list says that they are loading, could not be fetched or do not exist; a tap on the failed one
+ * asks again. A tapped task row sends a reward request. A 0 result tells the
  * host to refresh, adds an EndowFreeDialog for the task and closes this dialog. Code -110 also
  * asks the host to refresh while keeping the dialog open.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +58,10 @@
      * Holds TaskInfo rows; it starts empty and is refilled by the info response.
      */
     private EndowCoinAdapter endowCoinAdapter;
+    /**
+     * Stands in for endowCoinAdapter while there are no tasks to show.
+     */
+    private final ListStatusAdapter listStatusAdapter = new ListStatusAdapter();
     private View mContainerView;
     /**
      * Defaults to 0 when the arguments are missing or hold no int under KEY_UNION_ID. It is sent
@@ -92,10 +99,10 @@
     }
 
     private void initView() {
-        // Starts with an empty list, so nothing shows until the info response arrives.
+        // Starts with an empty list and is attached only when the info response brings tasks; the
+        // info request puts the status row in its place until then.
         endowCoinAdapter = new EndowCoinAdapter(getContext(), new ArrayList<EndowInfo.EndowItem.TaskInfo>(), 3);
         mDataRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mDataRv.setAdapter(endowCoinAdapter);
         recyclerViewListener();
         requesterEndowData();
     }
@@ -116,19 +123,20 @@
         SociatyEndowInfoRequester infoRequester = new SociatyEndowInfoRequester(new OnResultListener<EndowInfo>() {
             @Override
             public void onResult(BaseResult baseResult, EndowInfo data) {
-                // When no result arrives, nothing happens: there is no toast, and the list stays
-                // empty.
+                // When no result arrives, the dialog stays open and the status row offers a retry.
                 if (baseResult == null) {
+                    showListStatus(ListStatus.FAILED);
                     return;
                 }
                 if (baseResult.getResult() == 0 && data != null) {
                     mGradeLevelTv.setText(data.getBase().getContrib_level_str());
                     mRewardTv.setText(data.getBase().getUser_extra_str());
-                    // Reads the group at index 2. A response with two or fewer groups sets only
-                    // the header texts.
+                    // Reads the group at index 2. A response with two or fewer groups leaves the
+                    // adapter empty, which shows as a list without tasks.
                     if (data.getEndowItem().size() > 2) {
                         endowCoinAdapter.setData(data.getEndowItem().get(2).getTask());
                     }
+                    showTaskList();
                 } else {
                     // A failed code or missing data shows a toast and dismisses the dialog.
                     ToastUtils.show(getContext(), "获取数据失败");
@@ -139,7 +147,29 @@
         // The requester takes the union id through a public field, so it has to be set before
         // doPost.
         infoRequester.union_id = mUnion_id;
+        showListStatus(ListStatus.LOADING);
         infoRequester.doPost();
+    }
+
+    /**
+     * Shows the tasks held by endowCoinAdapter, or the empty status when it holds none.
+     */
+    private void showTaskList() {
+        if (endowCoinAdapter.getItemCount() > 0) {
+            mDataRv.setAdapter(endowCoinAdapter);
+        } else {
+            showListStatus(ListStatus.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the given status as the only row of the list.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatusAdapter.setStatus(status);
+        if (mDataRv.getAdapter() != listStatusAdapter) {
+            mDataRv.setAdapter(listStatusAdapter);
+        }
     }
 
     /**
@@ -246,6 +276,70 @@
     }
 
     /**
+     * What the list says while it has no tasks to show.
+     */
+    private enum ListStatus {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无捐赠任务", false);
+
+        final String text;
+        final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * A list of exactly one row, which shows the current status.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private ListStatus mStatus = ListStatus.LOADING;
+
+        void setStatus(ListStatus status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextColor(Color.GRAY);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the status at the time of the tap, so a second quick tap finds LOADING
+                    // and sends nothing.
+                    if (mStatus.canRetry) {
+                        requesterEndowData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatus.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Implemented by the host to reload its own data after a claim.
      */
     public interface OnEndowDiamondListener {
